The ad download cache can hand out a half-written file as if it were complete. The file is streamed straight under its final cache name, and the cache check accepts any non-empty file with that name. A second request for the same URL made while the first is still downloading gets the partial file. So does any later request that week if the process dies mid-download. A body that stops short of its announced length is also kept. Only a complete download should ever be served from the cache.

The task builds a cache name from the last path segment, a name-based UUID of the whole URL and the week-start millis. If a file with that name exists and has a length above zero, it returns it at once without touching the network. Otherwise it opens a FileOutputStream on that same cachefile and copies the response into it in 10-byte steps. On a clean end of stream it returns cachefile. On cancellation or an Exception it deletes cachefile and returns null.

The flaw is that the final name exists from the moment the output stream opens, not from the moment the download completes. The cache-hit test is just existence plus a non-zero length. A file that has received only its first 10 bytes already passes that test.

Three cases follow. First, two tasks can run for the same URL at once, for example a banner refresh that overlaps an earlier one. The second task finds the first task's growing file and returns it as a hit while it is still being written. The caller then decodes a truncated image or loads truncated HTML. Second, the process can be killed between two writes. None of the cleanup in the catch blocks runs then, so the partial file survives under the final name and is served until the week key changes. Third, depending on the HTTP stack, a body cut short may end in a plain -1 from read rather than an exception. The loop treats that -1 as success. The result of urlConnection.getContentLength() is read and thrown away, so nothing compares the byte count against what the server announced.

My fix has two parts. The download goes to a separate part file in the same cache directory, and it gets the final name only after it is known to be complete. The part file's name is the cache file's path plus an underscore, UUID.randomUUID() and ".part". The random part keeps two concurrent downloads of the same URL from writing into one file. The ".part" suffix means such a file can never match a cache name, because cache names always end in the week millis. UUID is already imported, so nothing new is needed.

I also keep the announced length in expectedLength and count the bytes copied in a long named written. When the loop ends, a mismatch deletes the part file and returns null. If the length is -1, meaning unknown, the end of the stream is trusted as it is today. After that, partFile.renameTo(cachefile) publishes the file. If the rename fails, the part file is deleted and the task returns null rather than pointing the caller at a name that does not exist. Renaming within one directory is a single filesystem step on Android. If a concurrent download already published the same name, the rename replaces it with an equally complete copy.

I also considered a simpler route: keep writing into cachefile and only add the length check. That would catch short bodies. It would do nothing for the overlapping task that reads the file mid-write, and nothing for the killed process. A separate marker file next to the cache file was another option, but it means two files to keep consistent and a second existence check on every hit. The temporary name plus rename closes all three cases with one idea, and the cache-hit check does not change at all.

The cleanup paths follow the part file. The cancellation branch deletes partFile where it deleted cachefile. The Exception path after the try deletes partFile under the same output != null condition. The Throwable branch also deletes it when output is set, because an Error mid-copy would otherwise leave an orphaned part file behind. Orphans are harmless for correctness since they are never read, but they would pile up in the cache directory. The non-200 path returns before any file is opened, and that stays true, so its comment still holds. I adjust the header comment and the comment on the final delete to say that it is the temporary file that goes away and that only a complete download is published.

Edge cases. A 200 response with an empty body and Content-Length 0 gives written 0 and expectedLength 0. The rename then publishes an empty file, and the task returns it as it does today. The next run treats that zero-length file as missing, which is also unchanged. A body larger than an int can hold gives -1 from getContentLength, so only end of stream counts, as now. On Android, transparent gzip probably strips the Content-Length header, so getContentLength returns -1 and compressed responses are not wrongly rejected for a byte-count mismatch.

Callers keep the same contract. The FileCallback still receives either the cache file or null, through FileResultRunnable on the main looper. The banner image path and the interstitial HTML path both keep getting a File at the same cache location, so they need no change. The only difference they can notice is that a truncated body now arrives as null instead of a broken file. Both callers presumably handle null already, because a non-200 status gives null today.

Example one: an image whose Content-Length is 4096, with the stream ending after 1500 bytes and read returning -1. Today the loop breaks, and a 1500-byte file named, say, "a.gif_<uuid>_<week millis>" is returned and reused for the rest of the week. With the change, written is 1500 against an expectedLength of 4096, so the part file is deleted and the callback gets null. The next request for that URL downloads again.

Example two: task A is 800 bytes into the same 4096-byte image when task B starts. Today B sees a non-empty cachefile and immediately returns 800 bytes of image. With the change, the cache name does not exist until A renames its complete part file. B therefore downloads into its own part file, and both end up returning a complete 4096-byte file under the same name.

A test should pin down four things. A fixed-length response that ends early must give null and leave no file under the cache name. After a successful run, no ".part" files may remain in the cache directory. A second run during the same week must return the same file without a network call. A cancellation mid-stream must leave neither the cache file nor a part file behind.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into the app cache directory on a background thread and returns the file. An
- * existing non-empty file for the same URL within the same week is reused. A failed status, a
- * cancellation or an exception gives null, and a partly written file is deleted once its output
- * stream was opened. onPostExecute posts the result through a new Handler to FileResultRunnable,
+ * existing non-empty file for the same URL within the same week is reused. The body is written to a
+ * temporary file that takes the cache name only once it is complete, so a download still running
+ * or cut off is never served as a cache hit. A failed status, a body shorter or longer than its
+ * announced length, a cancellation or an exception gives null, and the temporary file is deleted
+ * once its output stream was opened. onPostExecute posts the result through a new Handler to FileResultRunnable,
  * which calls the callback. The banner image and the interstitial HTML both use it.
  */
 package com.evtetia;
@@ -50,6 +52,9 @@
         HttpURLConnection urlConnection = null;
         FileOutputStream output = null;
         File cachefile = new File(this.context.getCacheDir().getAbsolutePath() + "/" + paths[paths.length - 1] + "_" + UUID.nameUUIDFromBytes(params[0].getBytes()) + "_" + expireTime.getTimeInMillis());
+        // Each download writes its own temporary file, which never matches a cache name, so a
+        // concurrent task or a later run cannot pick up a file that is still being written.
+        File partFile = new File(cachefile.getAbsolutePath() + "_" + UUID.randomUUID() + ".part");
         // A cache hit skips the network; a zero-length file counts as missing and is fetched
         // again.
         if (cachefile.exists() && cachefile.length() > 0) {
@@ -76,9 +81,12 @@
                 }
                 return null;
             }
-            urlConnection.getContentLength();
+            // A body that differs from the announced length is a failed download; -1 means no
+            // usable length was given, so only the end of the stream can be trusted.
+            int expectedLength = urlConnection.getContentLength();
+            long written = 0;
             in = urlConnection.getInputStream();
-            output = new FileOutputStream(cachefile);
+            output = new FileOutputStream(partFile);
             byte[] buff = new byte[10];
             while (true) {
                 int read = in.read(buff);
@@ -93,13 +101,14 @@
                         }
                     } catch (IOException e2) {
                     }
-                    cachefile.delete();
+                    partFile.delete();
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
                     return null;
                 } else {
                     output.write(buff, 0, read);
+                    written += read;
                 }
             }
             try {
@@ -112,6 +121,11 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+            // Only a complete body takes the cache name, so no later run reuses a cut-off file.
+            if ((expectedLength >= 0 && written != expectedLength) || !partFile.renameTo(cachefile)) {
+                partFile.delete();
+                return null;
+            }
             return cachefile;
         } catch (Exception e4) {
         } catch (Throwable th) {
@@ -123,6 +137,9 @@
                     in.close();
                 }
             } catch (IOException e5) {
+            }
+            if (output != null) {
+                partFile.delete();
             }
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -138,9 +155,10 @@
             }
         } catch (IOException e6) {
         }
-        // A download that failed partway leaves no part of the file behind.
+        // A download that failed partway leaves no part of the temporary file behind, and the
+        // cache name was never taken.
         if (output != null) {
-            cachefile.delete();
+            partFile.delete();
         }
         if (urlConnection != null) {
             urlConnection.disconnect();
